Callers of the password reset request have only a stream that hands them a null item on success, which RxJava2 operators may reject, so a successful reset can look like a failure. Offer a way to get plain completion or an error, leaving the existing call unchanged.

The reset endpoint is declared as Observable<Void>. Retrofit converts a Void body to null, and the RxJava2 call adapter forwards the body of every 2xx response through onNext. RxJava2 does not permit null items, so whether a caller survives this depends on which operators sit downstream. The declared type gives no hint of that, and all a caller really needs to know is whether the request succeeded.

The library already has a type for this: Completable carries no item, and the same call adapter supports it, so no extra converter or factory is needed. I prefer it to Observable<Response<Void>>, which would avoid the null but leave each caller to check the status itself. Changing the return type of resetPassword would be tidier, but it would break code that already subscribes to it. Kotlin cannot overload on return type alone, so the new declaration needs its own name, resetPasswordAsCompletable. It keeps the same path, tenant query parameter and JSON body, so the server sees the same request either way.

Take a 200 response with observeOn downstream. Under the present declaration, onNext receives null, observeOn throws a NullPointerException when queuing it, and the subscriber ends in onError although the reset went through. With the Completable, the subscriber gets onComplete and nothing else. A 404 ends in onError with an HttpException under both declarations, so error handling carries over.

MackolikAuthService obtains the interface through create, so Retrofit supplies the implementation and the new method needs none by hand; any handwritten fake elsewhere would have to gain it, which still has to be checked. The opening comment speaks only of Observable and Call endpoints, so it should mention the third kind, and resetPassword deserves a warning about its null item. A test against a mock server should pin down that a 200 completes through observeOn, that a 404 gives an HttpException, and that both methods send the same path, query and body.

@@ -1,13 +1,14 @@
 /*
  * Declares the authentication server's POST endpoints for Retrofit, each taking the tenant as a
- * query parameter and a JSON body. Observable endpoints run when subscribed through the RxJava2
- * call adapter, while Call endpoints are executed synchronously by the caller.
+ * query parameter and a JSON body. Observable and Completable endpoints run when subscribed through
+ * the RxJava2 call adapter, while Call endpoints are executed synchronously by the caller.
  */
 package com.evtedor.user.authentication
 
 import com.google.gson.JsonObject
 import com.evtedor.user.data.AuthenticationResponse
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 
 import retrofit2.Call
@@ -76,9 +77,23 @@
         @Body body: JsonObject
     ): Call<Void>
 
+    /**
+     * A 2xx response reaches onNext as null, which operators such as observeOn reject. Use
+     * resetPasswordAsCompletable when only the outcome matters.
+     */
     @POST("/reset-password")
     fun resetPassword(
         @Query("tenant") tenant: String,
         @Body body: JsonObject
     ): Observable<Void>
+
+    /**
+     * Sends the same request as resetPassword, but completes on a 2xx response without emitting
+     * an item. Any other response ends in onError.
+     */
+    @POST("/reset-password")
+    fun resetPasswordAsCompletable(
+        @Query("tenant") tenant: String,
+        @Body body: JsonObject
+    ): Completable
 }
